When home loads overlap, whichever answer arrives last decides what the user sees. A slow older answer can overwrite newer borrow lists or the newer ad and notice pair, and an older full-screen load that fails late can cover good content with the error or empty screen, or show a misleading toast.

Results should settle by the order in which loads began. An older answer should still supply a pair that newer answers lacked, and an older success should still show if nothing newer has delivered content. Loads that do not overlap must behave as today.

Every call to loadHome starts its own request, and nothing in the callback records which call it belongs to. The callback captures what, which tells it the mode but not the age of the load. So onSuccess treats every answer as the current one: with status 1 and non-null data it calls showBorrows, showHomeData and showContent, whatever has reached the fragment in the meantime. The failure callbacks have the same gap, since they forward only the mode to the private onError.

A concrete case shows the damage. Suppose loadHome(0) begins, then loadHome(1) begins, and the second one answers first with status 1 and both pairs. The fragment gets the lists and the content state. If the first request then fails, the present lines call onError with 0, and that reaches view.showError(). The user loses a screen that was correct, because of a request that no longer mattered. With the new lines the first load is number 1, content has been delivered by number 2, and the failure ends without touching the screen.

The success side has a quieter version of the same fault. Take two calls to loadHome(0), with the second answering first. The present code then lets the first answer's older lists replace the newer ones, and nothing on screen says so. For a page of borrow offers that is worth fixing, because stale entries look exactly like fresh ones. I know that the home fragment calls loadHome(0) and keeps a presenter in a field, so two such loads on one presenter are possible if that call is repeated before an answer arrives.

The simplest remedy would be to ignore every answer except that of the newest load. I reject it because of the modes. If loadHome(0) is waiting behind the loading state and loadHome(1) starts and fails, the second load changes nothing on screen by design. Dropping the first answer as old would then leave the loading state up with nobody left to clear it. Being superseded has to mean that something newer really delivered, not merely that something newer began.

Blocking a second load while one is running is the other obvious route, and it does not fit either. It would turn a call that sends a request today into one that does nothing, and a call with mode 0 would lose its loading state. Ordering the answers leaves every request going out as it does now and restricts the change to what happens when the answers come back.

So I number the loads as they start and remember four things: the latest mode 0 load, and the newest load to have supplied the borrow pair, the ad and notice pair, and the content state. The first number handed out is 1, which lets the default 0 mean that nothing has been supplied yet. Each callback captures its own number next to what.

The two pairs need separate marks because the present code already passes them on independently. An answer can carry both borrow lists and no ads. If load 2 does that and load 1 arrives afterwards with everything, the newer borrow lists must stay, but load 1 is the only source of the ad and notice pair. With the new lines load 1 fails the comparison for the borrows, since 1 is not greater than 2, and passes it for the other pair, where the mark is still 0. A single mark for the whole answer would throw that useful half away.

The content state follows the same comparison. An answer with status 1 and non-null data still ends in showContent even when neither pair is complete, as it does now, unless a newer load has already shown content. That exception matters when a third load in mode 0 has just put up the loading state: a very late answer from load 1, already passed by load 2, no longer pulls that state down early. An older success that arrives while nothing newer has delivered is still shown, because real data beats a spinner or an error screen.

Outcomes without data need a slightly stricter rule. A load is overtaken when a newer one has delivered content, or, in mode 0, when a newer mode 0 load has begun. The second half is safe because that newer load put up its own loading state and will settle it itself. Today, if two mode 0 loads are pending and the first fails, the error screen appears while the second is still working; afterwards the loading state stays until the second one answers.

I want to be sure this cannot strand the loading state. The latest mode 0 load is silenced only if a load started after it has already shown content. That content went up after the loading state did, and no later mode 0 load exists to have replaced it, so the screen is already settled. In every other case its own success, empty result or failure acts as it does now.

The toasts belong to the same decision. A message about bad data from a load that has been passed contradicts the good page behind it, so the check comes before both toasts as well as before onEmpty. For a load that has not been overtaken the texts stay as they are: the server's info or the fallback for status 1 with null data, the generic data error for any other status, and no toast for a null result. The super calls in the two failure callbacks still run first for every load; whatever they do is probably shared handling, and I leave it alone.

The counters are plain ints. These callbacks drive the fragment directly, so they probably run on the main thread, along with loadHome; that is worth confirming in HttpManager, because answers delivered on several threads would need more care. The signature of loadHome does not change, and a lone load always passes every comparison, so its sequence of calls on the fragment is the same as before.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin are a late mode 0 failure after a newer success, which must not reach showError; a late full answer after a newer one with only borrows, which must reach showHomeData but not showBorrows; and a mode 1 failure followed by the pending mode 0 success, which must reach showContent. A plain failing loadHome(0) should still give showLoading and then showError, and so should a second loadHome(0) that fails after an earlier success.

@@ -4,6 +4,8 @@
  * two borrow lists and the ad and notice pair to the fragment, each pair only when both of its
  * parts are present, then shows content. Failures go to onError and other outcomes to onEmpty;
  * both act only in mode 0, so in other modes those outcomes leave the fragment's state unchanged.
+ * Loads may overlap. They are ranked by the order in which they start, not by the order in which
+ * they answer, so a late answer never replaces what a newer load has already delivered.
  */
 package com.fendelio.weijinzaixian.presenter.index;
 
@@ -28,6 +30,15 @@
     private HomeFragment view;
     private TreeMap<String, String> params;
 
+    // Loads are numbered from 1 as they start; 0 in the fields below means none so far.
+    private int lastLoad;
+    // The latest load started in mode 0, which owns the full-screen states.
+    private int lastFullScreenLoad;
+    // The newest load that supplied each pair, and the newest that showed content.
+    private int borrowsLoad;
+    private int homeDataLoad;
+    private int contentLoad;
+
     public HomePresenter(HomeFragment view) {
         this.view = view;
         params = new TreeMap<String, String>();
@@ -35,11 +46,15 @@
 
     /**
      * Only mode 0 switches the fragment into its full-screen loading, empty or error states; other
-     * values skip them.
+     * values skip them. A load may start while others are still running; each one keeps its own
+     * number, by which its answer is ranked against theirs.
      */
     public void loadHome(int what) {
-        if (what == 0)
+        final int load = ++lastLoad;
+        if (what == 0) {
+            lastFullScreenLoad = load;
             view.showLoading();
+        }
 
         // A new map is built for each request, holding only the encrypted key.
         TreeMap<String, String> params = new TreeMap<>();
@@ -49,51 +64,23 @@
 
             @Override
             public void onSuccess(Response response, HomeBean result) {
-                if (result != null) {
-                    switch (result.getStatus()) {
-                        case 1:
-                            if (result.getData() != null) {
-                                // If either list is null, neither list is passed, but content is
-                                // still shown below.
-                                if (result.getData().getNew_borrow() != null && result.getData().getBorrow() != null) {
-                                    view.showBorrows(result.getData().getNew_borrow(), result.getData().getBorrow());
-                                }
-                                if (result.getData().getAd() != null && result.getData().getNotice() != null) {
-                                    view.showHomeData(result.getData().getAd(), result.getData().getNotice());
-                                }
-                                // Runs whenever data is non-null, even if neither pair was passed
-                                // on, so status 1 with data always ends in the content state.
-                                view.showContent();
-                                return;
-
-                            } else {
-                                // Status 1 with null data shows the server's info text, or a
-                                // fallback, then ends in onEmpty.
-                                ToastUtils.postCenter((TextUtils.isEmpty(result.getInfo()) ? AppHelper.getString(R.string.msg_null) : result.getInfo()));
-                            }
-                            break;
-                        default:
-                            // Any status other than 1 shows the generic data-error toast, not the
-                            // server's info text.
-                            ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
-                            break;
-
-                    }
+                if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                    showResult(load, result);
+                } else {
+                    showNoData(load, what, result);
                 }
-                // A null result reaches this line with no toast.
-                HomePresenter.this.onEmpty(what);
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
                 super.onFailure(call, e);
-                HomePresenter.this.onError(what);
+                HomePresenter.this.onError(load, what);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                HomePresenter.this.onError(what);
+                HomePresenter.this.onError(load, what);
 
             }
         });
@@ -122,9 +109,61 @@
     }
 
     /**
-     * Acts only for mode 0; in other modes a failed request changes nothing on screen.
+     * Hands over a status 1 answer with data. Each pair is passed only when both of its parts are
+     * present and no newer load has supplied that pair, so an older answer can still fill a gap.
      */
-    private void onError(int what) {
+    private void showResult(int load, HomeBean result) {
+        if (load > borrowsLoad && result.getData().getNew_borrow() != null && result.getData().getBorrow() != null) {
+            borrowsLoad = load;
+            view.showBorrows(result.getData().getNew_borrow(), result.getData().getBorrow());
+        }
+        if (load > homeDataLoad && result.getData().getAd() != null && result.getData().getNotice() != null) {
+            homeDataLoad = load;
+            view.showHomeData(result.getData().getAd(), result.getData().getNotice());
+        }
+        // Runs even if neither pair was passed on, unless a newer load has already shown content.
+        if (load > contentLoad) {
+            contentLoad = load;
+            view.showContent();
+        }
+    }
+
+    /**
+     * Ends a load that answered without data. An overtaken load ends with no toast and no change.
+     */
+    private void showNoData(int load, int what, HomeBean result) {
+        if (isOvertaken(load, what))
+            return;
+
+        if (result != null) {
+            if (result.getStatus() == 1) {
+                // Status 1 with null data shows the server's info text, or a fallback.
+                ToastUtils.postCenter((TextUtils.isEmpty(result.getInfo()) ? AppHelper.getString(R.string.msg_null) : result.getInfo()));
+            } else {
+                // Any other status shows the generic data-error toast, not the server's info text.
+                ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
+            }
+        }
+        // A null result reaches this line with no toast.
+        onEmpty(what);
+    }
+
+    /**
+     * True once a newer load has shown content or, for mode 0, once a newer mode 0 load has started
+     * and taken over the full-screen states.
+     */
+    private boolean isOvertaken(int load, int what) {
+        return load < contentLoad || (what == 0 && load != lastFullScreenLoad);
+    }
+
+    /**
+     * Acts only for mode 0 and only if the load is not overtaken; in other modes a failed request
+     * changes nothing on screen.
+     */
+    private void onError(int load, int what) {
+        if (isOvertaken(load, what))
+            return;
+
         switch (what) {
             case 0:
                 view.showError();
